The test helper that fills the login form treats its agree flag as "click the terms box" rather than "leave the terms box in this state". Because each click toggles the box, passing true twice unticks it, and passing false leaves whatever happened before. The login test already depends on this: a later fill with false only works because an earlier fill ticked the box. The helper should leave the box in the state it is asked for, and the tests should pin the terms state they rely on.

The helper `fill` writes the account and password fields and then, if `agree` is true, clicks `binding.ivAgreePrivate` once. The header comment admits the catch: the box toggles, so two fills with true untick it. In effect the flag is a click count, not the wanted state of the terms box. A reader who sees `fill("login-user", "secret", false)` would expect unticked terms, but the helper leaves them as they were.

The clearest case is `loginSaysWhyUntilTheAccountIsRightThenFinishes`. Its second fill, `fill("", "secret", true)`, ticks the terms. The third fill, `fill("login-user", "secret", false)`, does no click, so the terms stay ticked. The test only works because false means "do nothing". Its own comment has to explain that "the later fill with false leaves them ticked". That tells the reader the helper does not say what it means.

Two examples show the gap. Take a fresh model, whose terms start unticked. `checkBoxesFlipTheirStateAndImage` needs one click to make `checkStyle` true, and the remember test says so too. Calling `fill("x", "s", true)` twice gives `checkStyle` true after the first call and false after the second. Calling `fill("x", "s", false)` after a true call leaves it true. With the helper reading the model and clicking only when `checkStyle.get()` differs from `agree`, two calls with true give true and true, and the second call clicks nothing. A following call with false clicks once and leaves false.

Why not drop the flag and have callers click the box directly? That spreads the same toggle arithmetic over every test. Why not just rename the flag to something like `toggleTerms`? That keeps the weakness: each test would still have to count earlier clicks to know the state. Reading the model is the natural fix, because the bound model is already at hand through `binding.getViewModel()`. `checkStyle` is the field the box reflects, as `checkBoxesFlipTheirStateAndImage` shows. The screen is still driven by a real click on the bound view, so the helper goes through the same path a user would.

The helper also asserts afterwards that `checkStyle` equals `agree` and that the box shows the matching image, `icon_check_login` when ticked and `icon_check_unselect` when not. That way a helper that failed to reach the wanted state stops the test at the fill, not three steps later at a confusing tip. This adds checks and drops none. `assertEquals` with a boolean and the observable's value boxes both sides, so it compares them as objects, which is fine.

With the new meaning, the login test's third fill must ask for true. A literal false would now untick the terms, and the expected `tip_wrong_login` would turn into `tip_agree_first`. I rewrite that comment to match. I also use the new meaning to sharpen the test. Once `login-user` is registered and the password is right again, a fill with false must still be refused with `tip_agree_first`, and the activity must stay open. Only a fill with true then finishes it with `RESULT_OK`.

This relies on the terms check coming before the server is asked. The test's first step already shows that: an unregistered account with unticked terms gets `tip_agree_first`, not `tip_wrong_login`. So the refusal should not depend on whether the account exists. The tip before that step is `tip_wrong_login` from the wrong password, so the change to `tip_agree_first` is a real change the assertion can see.

`forgottenPasswordNeedsAKnownAccount` has a comment saying forget "checks only that the account is filled, never the terms box". Yet the only forget click with the terms unticked comes before the account is filled, and every later one happens with the terms ticked, so nothing proves the claim. Now that a fill with false really unticks the box, I can test it. After the register click, I check that the tip reads `tip_registered`. Then I fill with false and click forget, and expect `tip_reset_sent`. The assertion on `tip_registered` also makes sure the later `tip_reset_sent` is new text, not left over from before.

`rememberedLoginIsFilledInOnTheNextOpening` does not use `fill` on its second opening. It clicks the terms box and the remember box directly, and its comment states the starting state: terms unticked, remember ticked. Nothing checks that, and the test's last assertions only look at the third opening. If the starting state were different, the second login could fail quietly. The saved values would then stay, and the failure would show up as a wrong account text. I add assertions for the starting state before the clicks, and assert that the activity is finishing after the login. Then the state that test depends on is checked where it is first used.

I also add a test of its own for the helper, so the new meaning is pinned down directly and not only through the screens that use it. On a fresh model, a fill with false leaves the box unticked. Two fills with true leave it ticked with the ticked image. Two fills with false leave it unticked with the unticked image. The fields hold the last text written, and `checkRememberPassword` is untouched, because the helper must only touch the terms box. Last, a login with the box unticked is refused with `tip_agree_first`. This uses its own account name, as the header asks, though it never registers the account because the terms check refuses it first.

Other callers need no change. `registerRefusesATakenAccount` makes one fill with true on a fresh model, which ticks the box under either meaning. The first fill in `rememberedLoginIsFilledInOnTheNextOpening` is the same. Where `fill` is called right after `open()`, the result does not change.

The header comment's last sentence describes the toggle trap. Once the helper reads the model, that sentence is false, so I rewrite it to say the flag is the state the terms box is left in. It keeps the note that each click toggles the box, because that is why the helper compares before clicking.

Edge case: `fill` now calls `binding.getViewModel()`, which would fail on a null model. But the only test that clears the model, `swapsAndClearsTheViewModel`, never calls `fill`. Every other test that runs `fill` does so on an opened screen with its model bound.

@@ -2,8 +2,9 @@
  * Drives LoginActivity under Robolectric through real clicks on bound views and checks the tips,
  * check images, saved fields and activity result. AccountServer keeps accounts in a static map for
  * the whole process, so tests share them; each test uses its own account name and registers it
- * through the screen before logging in or resetting. The fill helper's agree flag clicks the terms
- * box, which toggles it, so calling it twice with true unticks it.
+ * through the screen before logging in or resetting. The fill helper's agree flag is the state the
+ * terms box is left in: each click toggles the box, so the helper clicks only when the model's state
+ * differs from the one asked for.
  */
 package com.brivofen.tuleyou.function.login;
 
@@ -70,9 +71,14 @@
     private void fill(String account, String password, boolean agree) {
         binding.etAccountNumber.setText(account);
         binding.etPassWrod.setText(password);
-        if (agree) {
+        // Each click flips the box, so it is clicked only when the model differs from the wanted
+        // state; the state and image are then checked so a missed state stops the test here.
+        if (binding.getViewModel().checkStyle.get() != agree) {
             click(binding.ivAgreePrivate);
         }
+        assertEquals(agree, binding.getViewModel().checkStyle.get());
+        assertEquals(agree ? R.drawable.icon_check_login : R.drawable.icon_check_unselect,
+                shownResId(binding.ivAgreePrivate));
     }
 
     private String tips() {
@@ -149,6 +155,38 @@
     }
 
     @Test
+    public void fillLeavesTheTermsBoxAsAsked() {
+        open();
+        LoginViewModel model = binding.getViewModel();
+        // A fresh model has the terms unticked, so asking for false clicks nothing.
+        fill("fill-user", "secret", false);
+        assertFalse(model.checkStyle.get());
+
+        // Asking twice for true keeps the box ticked instead of flipping it back.
+        fill("fill-user", "secret", true);
+        fill("fill-user", "secret", true);
+        assertTrue(model.checkStyle.get());
+        assertEquals(R.drawable.icon_check_login, shownResId(binding.ivAgreePrivate));
+
+        // Asking for false unticks it once and then leaves it unticked.
+        fill("fill-user", "secret", false);
+        fill("fill-user", "secret", false);
+        assertFalse(model.checkStyle.get());
+        assertEquals(R.drawable.icon_check_unselect, shownResId(binding.ivAgreePrivate));
+
+        // The fields hold the last values written, and the remember box is never touched.
+        assertEquals("fill-user", binding.etAccountNumber.getText().toString());
+        assertEquals("secret", binding.etPassWrod.getText().toString());
+        assertFalse(model.checkRememberPassword.get());
+        assertEquals(R.drawable.icon_check_unselect, shownResId(binding.jzPass));
+
+        // The screen follows the box the helper left: unticked terms refuse the login.
+        click(binding.tvLoginButton);
+        assertEquals(activity.getString(R.string.tip_agree_first), tips());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheScreen() {
         open();
         click(binding.ivBackToMain);
@@ -158,8 +196,7 @@
     @Test
     public void loginSaysWhyUntilTheAccountIsRightThenFinishes() {
         open();
-        // Unticked terms block the attempt; the next fill ticks them, and the later fill with
-        // false leaves them ticked.
+        // Unticked terms block the attempt; every later fill states the terms it wants.
         fill("login-user", "secret", false);
         click(binding.tvLoginButton);
         assertEquals(activity.getString(R.string.tip_agree_first), tips());
@@ -168,7 +205,7 @@
         click(binding.tvLoginButton);
         assertEquals(activity.getString(R.string.tip_enter_account_password), tips());
 
-        fill("login-user", "secret", false);
+        fill("login-user", "secret", true);
         click(binding.tvLoginButton);
         // login-user is not registered yet, so sign-in fails; the register click below creates it
         // with password secret.
@@ -180,7 +217,13 @@
         assertEquals(activity.getString(R.string.tip_wrong_login), tips());
         assertFalse(activity.isFinishing());
 
-        binding.etPassWrod.setText("secret");
+        // The right account and password are still refused while the terms are unticked.
+        fill("login-user", "secret", false);
+        click(binding.tvLoginButton);
+        assertEquals(activity.getString(R.string.tip_agree_first), tips());
+        assertFalse(activity.isFinishing());
+
+        fill("login-user", "secret", true);
         click(binding.tvLoginButton);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -204,9 +247,14 @@
 
         // The new model starts with terms unticked and remember ticked, so these two clicks tick
         // terms and untick remember; the login then clears the saved values.
+        assertFalse(binding.getViewModel().checkStyle.get());
+        assertTrue(binding.getViewModel().checkRememberPassword.get());
         click(binding.ivAgreePrivate);
         click(binding.jzPass);
-        click(binding.tvLoginButton);
+        assertTrue(binding.getViewModel().checkStyle.get());
+        assertFalse(binding.getViewModel().checkRememberPassword.get());
+        click(binding.tvLoginButton);
+        assertTrue(activity.isFinishing());
         open();
         assertEquals("", binding.etAccountNumber.getText().toString());
         assertFalse(binding.getViewModel().checkRememberPassword.get());
@@ -238,6 +286,9 @@
         // forget-user is not registered yet, so no reset is sent.
         assertEquals(activity.getString(R.string.tip_no_account), tips());
         click(binding.tvRegisterButton);
+        assertEquals(activity.getString(R.string.tip_registered), tips());
+        // With the account known, unticking the terms still lets the reset go out.
+        fill("forget-user", "secret", false);
         click(binding.tvForgetCodeButton);
         assertEquals(activity.getString(R.string.tip_reset_sent), tips());
     }
